Cancelling the choose-groups screen currently hands back the contact as last set, including any group edits made while the screen was open. A flow that treats cancel as "forget what I just did" has no way to ask for that and has to keep its own copy of the contact. Let whoever opens the screen choose that cancelling returns the contact it was opened with. The choice must survive the activity being recreated. Closing the screen must still return the edited contact, and anyone who opens it the way they do today must see no difference.

The workflow holds one contact while the screen is open. showFirstScreen stores it, setContactForChooseGroupsScreen replaces it, and both ways out of the screen emit whatever the field holds at that moment. closeChooseGroupsScreen stores its argument in the field and then calls cancelChooseGroupsScreen, so closing is literally cancelling with a fresher contact. The comment in the cancel method says plainly that edits made through the setter are part of what subscribers receive.

That is a reasonable default for a caller who wants edits kept however the user leaves, but it makes cancel unable to mean cancel. By the time onResult fires, the contact from before the edits is gone from this class: the setter overwrites the only reference. A subscriber gets a Contact and nothing that says which exit was taken, so it cannot compensate unless it keeps its own copy and also learns from somewhere else that the user cancelled. The workflow knows both things, so the option belongs here.

A concrete case shows it. Say the screen opens with contact A, which has no groups, and the user ticks a group so the setter stores contact B. Under the present lines, cancelling emits B. With the new option asking for edits to be discarded, cancelling emits A. Without the option it still emits B. If the screen is closed with contact C, C is emitted in every case, because closing is the user's confirmation and the option only concerns cancelling.

I express the choice as a small nested enum, CancelBehavior, with KEEP_EDITS and DISCARD_EDITS, passed to a three-argument showFirstScreen. A bare boolean would do the same work, but a call ending in true tells a reader nothing about what happens on cancel. The existing two-argument showFirstScreen stays and delegates with KEEP_EDITS, so callers of that form compile as before and get the same emission, the same screen and the same call to sellerCreatingCustomer.

Another route is to change what cancelling means for everyone. I reject it because the present comment describes the emission of edits as deliberate, and some caller probably relies on it. A second relay for cancellations is also possible, but it would leave each subscriber to remember the starting contact, which is the awkwardness I want to remove, and every listener would have to combine two streams. Emitting null on cancel is worse still, since the present code goes out of its way to emit before the fields are cleared.

So the class needs a second field, originalContact, set once in showFirstScreen and never touched by the setter. Contact is a protobuf message built with an ADAPTER, and such messages are immutable, so holding the reference is enough and no copy is needed. I store it whichever behavior is chosen. That keeps the opening method free of branches and leaves the decision in one place, the cancel method.

The two exits have to stop sharing one method. If closeChooseGroupsScreen went on calling cancelChooseGroupsScreen, a caller who asked for DISCARD_EDITS would lose the edits on close too, because cancel would put A back over the C that close has just stored. I therefore move the common tail into a private finishChooseGroupsScreen: emit, clear, pop. Cancel optionally restores the original contact and then finishes; close stores its argument and then finishes. The emission still comes from the contact field, so anything that reads the field during the emission sees the same object that was emitted, just as it does now.

The order inside the tail matters and stays as it is: onResult.call first, then the fields go to null, then Flows.goBackFrom. The two new fields are cleared there as well, with cancelBehavior going back to KEEP_EDITS, so a choice made for one opening cannot leak into a later one. A second cancel after the screen has finished emits null today, and it still does, because the behavior has been reset and the contact is already null.

Saved state is the part that is easy to miss. The contact and createdGroup go into the bundle, and without the new fields beside them a recreated process would come back with contact B, a null originalContact and the default behavior. Cancelling would then emit B, quietly ignoring what the caller asked for. Saving only the behavior would be worse, since cancel would emit null. Both have to be written and read together.

I write originalContact exactly as contact is written, through ProtosPure.encodeOrNull, and read it with Protos.loadProto under its own key. The behavior is stored by enum name. A bundle that lacks that key reads as KEEP_EDITS through the default argument of getString, which matches how such a screen was opened. The existing keys, contact and createdGroup, keep their names and contents, so state already saved still loads.

Creating a group while the screen is open does not change the picture. Discarding edits restores the contact, but it does not undo a group that has been created; the group probably exists on its own by then, and only the contact's membership is reverted. I say so in the enum's documentation so nobody expects more. It still has to be checked that the screen's back and up actions reach cancelChooseGroupsScreen rather than the close method, since the option takes effect only there.

Tests should pin down the emission for each pairing: open with A, set B, cancel, expecting B by default and A with DISCARD_EDITS; then close with C, expecting C under both. One more should save with DISCARD_EDITS after setting B, load into a fresh instance, cancel and expect A. Another should load a bundle without the behavior key and expect B. A last one should open with DISCARD_EDITS, cancel, reopen with the two-argument form, edit and cancel, and expect the edits to come back.

@@ -2,9 +2,11 @@
  * Runs the choose-groups screen for a contact being updated, holding the contact and any group
  * just created while the screen is open. showFirstScreen stores the contact and parent key, shows
  * the screen and notifies the X2 seller runner. Creating a group hands off to CreateGroupWorkflow,
- * whose result is captured in createdGroup for the screen to read and then clear. Closing or
- * cancelling emits the current contact on onResult, clears the state and pops the screen. The
- * contact and created group are saved in the bundle as encoded protos; the parent key is not.
+ * whose result is captured in createdGroup for the screen to read and then clear. Closing emits
+ * the edited contact on onResult; cancelling emits either the current contact or the one the
+ * screen was opened with, as chosen in showFirstScreen. Both then clear the state and pop the
+ * screen. The contact, the original contact and the created group are saved in the bundle as
+ * encoded protos, and the cancel behavior by name; the parent key is not saved.
  */
 package com.squareup.ui.crm.flow;
 
@@ -34,6 +36,18 @@
 
 @SingleIn(UpdateCustomerScope.class)
 public class ChooseGroupsWorkflow implements Bundler, ChooseGroupsScreen.Runner {
+  /** What {@link #onResult()} emits when the screen is cancelled. Closing always keeps edits. */
+  public enum CancelBehavior {
+    /** Emit the contact as last set, including edits made while the screen was open. */
+    KEEP_EDITS,
+
+    /**
+     * Emit the contact the screen was opened with. A group created in the meantime is not undone,
+     * only the edits to the contact are.
+     */
+    DISCARD_EDITS
+  }
+
   private final Flow flow;
   private final CreateGroupWorkflow createGroupWorkflow;
   private final MaybeX2SellerScreenRunner x2SellerScreenRunner;
@@ -44,6 +58,9 @@
   private final PublishRelay<Contact> onResult = PublishRelay.create();
 
   private Contact contact = null;
+  /** The contact passed to showFirstScreen, which edits made on the screen never replace. */
+  private Contact originalContact = null;
+  private CancelBehavior cancelBehavior = CancelBehavior.KEEP_EDITS;
   private Group createdGroup = null;
   private RegisterTreeKey parentKey;
 
@@ -55,8 +72,21 @@
     this.x2SellerScreenRunner = x2SellerScreenRunner;
   }
 
+  /** Shows the screen, keeping edits to the contact even when the screen is cancelled. */
   public void showFirstScreen(UpdateCustomerScope parentKey, Contact contact) {
+    showFirstScreen(parentKey, contact, CancelBehavior.KEEP_EDITS);
+  }
+
+  /**
+   * Shows the screen for the given contact.
+   *
+   * @param cancelBehavior whether cancelling emits the edited contact or the one given here
+   */
+  public void showFirstScreen(UpdateCustomerScope parentKey, Contact contact,
+      CancelBehavior cancelBehavior) {
     this.contact = contact;
+    this.originalContact = contact;
+    this.cancelBehavior = cancelBehavior;
     this.parentKey = parentKey;
 
     flow.set(new ChooseGroupsScreen(parentKey));
@@ -82,11 +112,17 @@
     if (savedInstanceState == null) return;
 
     contact = Protos.loadProto(Contact.ADAPTER, savedInstanceState, "contact");
+    originalContact = Protos.loadProto(Contact.ADAPTER, savedInstanceState, "originalContact");
+    // State saved without a cancel behavior belongs to a screen that keeps edits.
+    cancelBehavior = CancelBehavior.valueOf(
+        savedInstanceState.getString("cancelBehavior", CancelBehavior.KEEP_EDITS.name()));
     createdGroup = Protos.loadProto(Group.ADAPTER, savedInstanceState, "createdGroup");
   }
 
   @Override public void onSave(Bundle outState) {
     outState.putByteArray("contact", ProtosPure.encodeOrNull(contact));
+    outState.putByteArray("originalContact", ProtosPure.encodeOrNull(originalContact));
+    outState.putString("cancelBehavior", cancelBehavior.name());
     outState.putByteArray("createdGroup", ProtosPure.encodeOrNull(createdGroup));
   }
 
@@ -114,19 +150,29 @@
   }
 
   @Override public void cancelChooseGroupsScreen() {
-    // Emits before the fields are cleared, so subscribers receive the contact as last set,
-    // including edits made through setContactForChooseGroupsScreen, rather than null.
+    // Puts the original contact back if edits are to be discarded. Otherwise subscribers receive
+    // the contact as last set, including edits made through setContactForChooseGroupsScreen.
+    if (cancelBehavior == CancelBehavior.DISCARD_EDITS) {
+      contact = originalContact;
+    }
+    finishChooseGroupsScreen();
+  }
+
+  @Override public void closeChooseGroupsScreen(Contact contact) {
+    // Stores the edited contact first, so finishChooseGroupsScreen emits it instead of the earlier
+    // one. This holds whatever the cancel behavior is.
+    this.contact = contact;
+    finishChooseGroupsScreen();
+  }
+
+  private void finishChooseGroupsScreen() {
+    // Emits before the fields are cleared, so subscribers receive the contact rather than null.
     onResult.call(contact);
     contact = null;
+    originalContact = null;
+    cancelBehavior = CancelBehavior.KEEP_EDITS;
     createdGroup = null;
     parentKey = null;
     Flows.goBackFrom(flow, ChooseGroupsScreen.class);
   }
-
-  @Override public void closeChooseGroupsScreen(Contact contact) {
-    // Stores the edited contact first, so cancelChooseGroupsScreen emits it instead of the earlier
-    // one.
-    this.contact = contact;
-    cancelChooseGroupsScreen();
-  }
 }
